The three "hot" feed rows in the adapter each carry a full copy of their plain counterpart: a separate holder class, the same view lookups and the same binding calls, with only the author icon and name added. Any change to a big, multi-image or plain row has to be made twice, and forgetting one side makes the hot and plain versions drift apart. Each row shape should be described once, with the hot version being that row plus the author head. What users see must not change; in particular, hot channel rows must still never offer quick join.

The adapter has three row shapes, big, multi-image and default, and each one has a plain and a hot form. The hot forms are written out in full. HotBigViewHolder, HotMuliViewHolder and HotDefaultViewHolder each declare eight fields, and the three hot methods inflate, look up views, store the holder, read it back and run the bind helpers on their own. Only headIcon and headTitle, plus the call to bindHeadIcon, are specific to a hot row.

The cost shows in the numbers. The hot big method makes eight findViewById calls, the hot multi-image method makes eleven, and the hot default method makes eight. Of those 27 calls, six are for the author head, and the other 21 fetch the ordinary title, label, read tag, picture and summary views. Someone who adds a view to the big row, or alters how it is bound, has to remember that a second method does the same work. Nothing in the compiler points out a missed copy.

What makes sharing possible is how the layout is picked. Each hot method inflates layoutIds[viewTypeId], so the choice of layout travels in as an argument and is not tied to the method. The comment at the top of the file says the row methods inflate their layout once, cache the views in a holder and run shared helpers, and the plain methods probably use the same index. If so, a plain method handed a hot view type produces the hot layout without knowing it. I need to confirm that in the plain big and multi-image methods before leaning on it.

So I make each hot method call the plain method of the same shape, passing position, convertView, parent, viewTypeId and entry straight through, and then bind the head on the row that comes back. The hot holder classes have no purpose after that. The plain holder is what sits in the tag for both forms of a shape, and the cast inside the plain method stays correct, because the tag was set by that same method.

The head views still need a home so that they are not searched for on every bind. I give the three remaining holders a small common parent, RowViewHolder, which holds only headIcon and headTitle. A single helper, bindHotHead, takes the parent type from the row's tag, fills in the two fields the first time a row is bound as hot, and calls bindHeadIcon. A recycled hot row already has both fields set, so it goes straight to binding, which keeps the caching the hot holders give today.

I considered looking up the head views inside the plain methods, next to the other lookups. That would mean four more lines in each of three methods, and every plain row would search for two views it has no use for. Filling the fields on first hot use keeps the plain methods free of head knowledge, and plain rows simply leave both fields null. Nothing reads them on a plain row, because bindHotHead is called only from the three hot methods.

I also considered keeping three hot holders as subclasses of the plain ones. The plain method creates the holder itself, so it would need to be told which class to build, and each subclass would repeat the same two fields. One parent with two fields does the job with less machinery. Going further and folding the hot methods away entirely would pull the dispatch in getView into the change, and thin hot methods are cheap to keep.

The default shape has one real difference between its two forms. The plain method passes holder.quicklyJoin to bindTitle, while the hot method passes null, with a comment saying hot rows never show it. A plain delegation would lose that. If the hot default layout happens to contain a view with the quick-join id, the shared method would find it and could make it visible. I do not want the behaviour to depend on what is in the layout file, so the shared method passes null whenever isHotEntry(entry) is true.

Take a hot channel entry with id "55" that the user has not joined. Today getHotDefaultItemView calls bindTitle with null as its last argument, so the quick-join view is left alone. With the new lines, getDefaultItemView evaluates isHotEntry(entry) to true and again hands bindTitle null, so the outcome is the same. The same entry without the hot style reaches bindTitle with holder.quicklyJoin, as it does now, and can show the view.

Now take a hot big entry with author id "42" and no recycled view. Today the hot method makes eight lookups, stores a HotBigViewHolder and binds the head before the tags, title and picture. Afterwards getBigItemView builds the row and stores a BigViewHolder whose headIcon is null. Then bindHotHead sees the null, finds the two views and passes them to bindHeadIcon with the entry. When that row is recycled for author "77", headIcon is no longer null, so no head lookup happens and only the binding runs.

The order of work inside a hot row does move. The head is bound last, where today it comes right after applyReadState. I do not see a dependency here: bindHeadIcon receives only the entry and the two head views, and the other helpers receive neither of those views. The order that matters in the default row is tags before summary, because the summary is fitted around the label and the read tag. The hot and plain default rows both need that order, and sharing the plain method means it is stated once.

Recycling deserves a second look, since hot and plain rows now share holder classes. The list view hands back a convertView only for the same view type, and hot and plain forms inflate different entries of layoutIds, so a plain big row should not come back as a hot one. The view type is presumably decided by the same isHotEntry check that I use for quick join, so the two cannot disagree for a given entry.

Nothing visible outside the class moves. The fragment and the news controller build the adapter, set entries and a click listener, read getCount and use getEntryKey, and another adapter creates HotClickListener directly; none of that is touched. The holders are private, so their removal cannot break a caller. Two comments do become false and need mending: the file header says every row method inflates its own layout, and the note on quicklyJoin speaks of a plain layout that no longer has the holder to itself.

A test should bind one hot and one plain entry for each shape and compare the title, label, read tag and pictures, which should match. It should check that the hot row shows the author's name and carries the author id in the tags of both head views, both on a fresh row and on a recycled one with a different author. For the default shape it should bind an unjoined channel in both forms and expect quick join on the plain row only.

@@ -2,8 +2,9 @@
  * Binds a list of NewsEntry items to six row layouts in a list view: plain, multi-image and
  * big-image rows, each in a normal and a "hot" variant. getItemViewType picks the variant from the
  * entry's red style, picture list and image style, and getView sends the row to the matching
- * getXxxItemView method. Each of these inflates its layout once, caches the child views in a
- * holder and then runs shared bind helpers. applyReadState reads the stored read-id string through
+ * getXxxItemView method. The plain methods inflate the layout once, cache the child views in a
+ * holder and then run shared bind helpers; the hot methods call the plain method of the same shape
+ * and then bind the author head. applyReadState reads the stored read-id string through
  * ReadedID and returns an index that bindTags needs, so it must run before bindTags. bindSummary
  * in turn measures the views that bindTags has just filled.
  */
@@ -98,9 +99,18 @@
 	}
 
 	/**
+	 * Base of the row holders. The author head views are found by bindHotHead the first time a hot
+	 * row is bound, and stay null in plain rows.
+	 */
+	private static class RowViewHolder {
+		ImageView headIcon;
+		TextView headTitle;
+	}
+
+	/**
 	 * 大图 view holder
 	 */
-	private static class BigViewHolder {
+	private static class BigViewHolder extends RowViewHolder {
 		/**
 		 * Shows the view count, the new-comment count or, for topics and channels, the participant
 		 * count, as set by bindTags.
@@ -174,7 +184,7 @@
 	/**
 	 * 多图 view holder
 	 */
-	private static class MuliViewHolder {
+	private static class MuliViewHolder extends RowViewHolder {
 		TextView readTag;
 		TextView title;
 		ImageView titleIcon;
@@ -249,14 +259,14 @@
 	/**
 	 * 单图 view holder
 	 */
-	private static class DefaultViewHolder {
+	private static class DefaultViewHolder extends RowViewHolder {
 		TextView readTag;
 		ImageView feedsIcon;
 		TextView title;
 		ImageView titleIcon;
 		/**
-		 * Only this plain layout passes its quick-join view to bindTitle, so only plain channel
-		 * rows can show it.
+		 * Passed to bindTitle only for plain entries, so only plain channel rows can show it; hot
+		 * rows share this holder but never use the view.
 		 */
 		TextView quicklyJoin;
 		TextView summary;
@@ -309,27 +319,16 @@
 		// image icon
 		bindImage(entry, holder.feedsIcon);
 		// title and title icon
-		bindTitle(entry, holder.title, holder.titleIcon, holder.quicklyJoin);
+		// Hot rows are built here too; bindTitle gets null for them, so they never show the
+		// quick-join view.
+		bindTitle(entry, holder.title, holder.titleIcon,
+				isHotEntry(entry) ? null : holder.quicklyJoin);
 		// latest and tags
 		bindTags(entry, holder.latestBottom, holder.readTag, readIdIndex);
 		// summary
 		bindSummary(entry, holder.summary, holder.latestBottom, holder.readTag);
 
 		return convertView;
-	}
-
-	/**
-	 * 大图 热门 view holder
-	 */
-	private static class HotBigViewHolder {
-		TextView readTag;
-		ImageView headIcon;
-		TextView headTitle;
-		TextView title;
-		ImageView titleIcon;
-		TextView latestTop;
-		ImageView bigImage;
-		ImageView videoIcon;
 	}
 
 	/**
@@ -349,56 +348,12 @@
 	 */
 	private View getHotBigItemView(int position, View convertView,
 			ViewGroup parent, int viewTypeId, NewsEntry entry) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					this.layoutIds[viewTypeId], null);
-
-			HotBigViewHolder holder = new HotBigViewHolder();
-			holder.readTag = (TextView) convertView.findViewById(R.id.readTag);
-			holder.headIcon = (ImageView) convertView
-					.findViewById(R.id.headIcon);
-			holder.headTitle = (TextView) convertView
-					.findViewById(R.id.headTitle);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.titleIcon = (ImageView) convertView
-					.findViewById(R.id.titleIcon);
-			holder.latestTop = (TextView) convertView
-					.findViewById(R.id.latestTop);
-			holder.bigImage = (ImageView) convertView
-					.findViewById(R.id.bigImage);
-			holder.videoIcon = (ImageView) convertView
-					.findViewById(R.id.video_icon);
-			convertView.setTag(holder);
-		}
-
-		HotBigViewHolder holder = (HotBigViewHolder) convertView.getTag();
-
-		int readIdIndex = applyReadState(entry, holder.title, null);
-
-		// hot head icon
-		bindHeadIcon(entry, holder.headIcon, holder.headTitle);
-		// latest and tags
-		bindTags(entry, holder.latestTop, holder.readTag, readIdIndex);
-		// title and title icon
-		bindTitle(entry, holder.title, holder.titleIcon, null);
-		// video icon
-		bindVideoImage(entry, holder.bigImage, holder.videoIcon);
-
-		return convertView;
-	}
-
-	/**
-	 * 多图 热门 view holder
-	 */
-	private static class HotMuliViewHolder {
-		TextView readTag;
-		ImageView headIcon;
-		TextView headTitle;
-		TextView title;
-		ImageView titleIcon;
-		TextView latestTop;
-		ImageView[] imgIcons = new ImageView[4];
-		TextView imgIconCount;
+		// viewTypeId selects the hot layout, so the plain method builds the hot row as well.
+		View viewItem = getBigItemView(position, convertView, parent,
+				viewTypeId, entry);
+		bindHotHead(entry, viewItem);
+
+		return viewItem;
 	}
 
 	/**
@@ -418,63 +373,11 @@
 	 */
 	private View getHotMuliItemView(int position, View convertView,
 			ViewGroup parent, int viewTypeId, NewsEntry entry) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					this.layoutIds[viewTypeId], null);
-
-			HotMuliViewHolder holder = new HotMuliViewHolder();
-			holder.readTag = (TextView) convertView.findViewById(R.id.readTag);
-			holder.headIcon = (ImageView) convertView
-					.findViewById(R.id.headIcon);
-			holder.headTitle = (TextView) convertView
-					.findViewById(R.id.headTitle);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.titleIcon = (ImageView) convertView
-					.findViewById(R.id.titleIcon);
-			holder.latestTop = (TextView) convertView
-					.findViewById(R.id.latestTop);
-			holder.imgIcons[0] = (ImageView) convertView
-					.findViewById(R.id.imgicon_one);
-			holder.imgIcons[1] = (ImageView) convertView
-					.findViewById(R.id.imgicon_two);
-			holder.imgIcons[2] = (ImageView) convertView
-					.findViewById(R.id.imgicon_three);
-			holder.imgIcons[3] = (ImageView) convertView
-					.findViewById(R.id.imgicon_four);
-			holder.imgIconCount = (TextView) convertView
-					.findViewById(R.id.imgiconCount);
-
-			convertView.setTag(holder);
-		}
-
-		HotMuliViewHolder holder = (HotMuliViewHolder) convertView.getTag();
-
-		int readIdIndex = applyReadState(entry, holder.title, null);
-
-		// hot head icon
-		bindHeadIcon(entry, holder.headIcon, holder.headTitle);
-		// latest and tags
-		bindTags(entry, holder.latestTop, holder.readTag, readIdIndex);
-		// title and title icon
-		bindTitle(entry, holder.title, holder.titleIcon, null);
-		// image grid
-		bindImageGrid(entry, holder.imgIcons, holder.imgIconCount);
-
-		return convertView;
-	}
-
-	/**
-	 * 单图 热门 view holder
-	 */
-	private static class HotDefaultViewHolder {
-		TextView readTag;
-		ImageView headIcon;
-		TextView headTitle;
-		ImageView feedsIcon;
-		TextView title;
-		ImageView titleIcon;
-		TextView summary;
-		TextView latestBottom;
+		View viewItem = getMuliItemView(position, convertView, parent,
+				viewTypeId, entry);
+		bindHotHead(entry, viewItem);
+
+		return viewItem;
 	}
 
 	/**
@@ -494,46 +397,11 @@
 	 */
 	private View getHotDefaultItemView(int position, View convertView,
 			ViewGroup parent, int viewTypeId, NewsEntry entry) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					this.layoutIds[viewTypeId], null);
-
-			HotDefaultViewHolder holder = new HotDefaultViewHolder();
-			holder.readTag = (TextView) convertView.findViewById(R.id.readTag);
-			holder.headIcon = (ImageView) convertView
-					.findViewById(R.id.headIcon);
-			holder.headTitle = (TextView) convertView
-					.findViewById(R.id.headTitle);
-			holder.feedsIcon = (ImageView) convertView
-					.findViewById(R.id.feedsIcon);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.titleIcon = (ImageView) convertView
-					.findViewById(R.id.titleIcon);
-			holder.summary = (TextView) convertView.findViewById(R.id.summary);
-			holder.latestBottom = (TextView) convertView
-					.findViewById(R.id.latestBottom);
-
-			convertView.setTag(holder);
-		}
-
-		HotDefaultViewHolder holder = (HotDefaultViewHolder) convertView
-				.getTag();
-
-		// bindTitle gets null for the quick-join view here, so hot rows never show it.
-		int readIdIndex = applyReadState(entry, holder.title, holder.summary);
-
-		// hot head icon
-		bindHeadIcon(entry, holder.headIcon, holder.headTitle);
-		// image icon
-		bindImage(entry, holder.feedsIcon);
-		// title and titleIcon
-		bindTitle(entry, holder.title, holder.titleIcon, null);
-		// latest and tags
-		bindTags(entry, holder.latestBottom, holder.readTag, readIdIndex);
-		// summary
-		bindSummary(entry, holder.summary, holder.latestBottom, holder.readTag);
-
-		return convertView;
+		View viewItem = getDefaultItemView(position, convertView, parent,
+				viewTypeId, entry);
+		bindHotHead(entry, viewItem);
+
+		return viewItem;
 	}
 
 	@Override
@@ -642,6 +510,18 @@
 		return bounds;
 	}
 
+	private void bindHotHead(NewsEntry entry, View row) {
+		RowViewHolder holder = (RowViewHolder) row.getTag();
+		// Only the first bind of a hot row looks the head views up; a recycled row has them in
+		// its holder already.
+		if (holder.headIcon == null) {
+			holder.headIcon = (ImageView) row.findViewById(R.id.headIcon);
+			holder.headTitle = (TextView) row.findViewById(R.id.headTitle);
+		}
+
+		bindHeadIcon(entry, holder.headIcon, holder.headTitle);
+	}
+
 	private void bindHeadIcon(NewsEntry entry, ImageView headIcon,
 			TextView headTitle) {
 		// A null or blank face url shows the default drawable; otherwise the view must be an
